Group rows in the order history list show only their title, so a user must expand a group and add up its orders to see what it came to. Let a screen opt in, through setShowGroupTotal(boolean), to seeing the group's net total beside the title. It stays off by default.

The group row binds one thing: the text at groupPosition in groupTitle goes straight into tv_rcgi_year. The net amount exists only per order, on the child rows, so a collapsed group says nothing about how much was spent in it. The adapter already holds everything needed for that figure, since childMap is keyed by the same group position. What is missing is the summing and a way to ask for it.

I want this to be optional. RecordsConsumptionFragment builds the adapter through both constructors, and CustomerConsumptionRecordsElvAdapter extends it, so a total that appeared unasked would change every one of those screens. Another constructor argument would be awkward next to the existing int type, and giving type a further magic value would tie the total to an unrelated choice. A boolean that defaults to false, with a setter, leaves construction alone. The setter also calls notifyDataSetChanged, so flipping it on a list already on screen rebinds the rows.

The total has to agree with what the child rows show, so each order contributes its amount minus its fraction, converted with Utils.stringTwo, and only the sum goes through Utils.doubleTwo. Take a group titled 2019 with two orders, one with amount 100 and fraction 0.5, the other with amount 50 and fraction 0. Today the row reads 2019, and with the option off it still does. With it on, the sum is 149.5 and the row reads 2019, two spaces, then that sum as doubleTwo formats it, probably 149.50. An empty group sums to 0 and shows that after its title.

Recycled group rows need no special care, because the text is set on every bind whichever way the flag stands. The loop does need a list for each group, which the child count probably relies on already. The class comment says group rows show the title, so it should mention the optional total too. A test should pin down the plain title by default, the summed net figure when enabled, and the return to the bare title when it is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of order history. Groups are the titles in groupTitle, and the
  * children of group n are the OrderHistory entries stored under key n in childMap. Group rows show
- * the title; each child row shows a car code or consumer name, the shop, a net amount, a status
+ * the title, followed by the group's net total when that is switched on;
+ * each child row shows a car code or consumer name, the shop, a net amount, a status
  * marker and a nested block with one line per purchased item. Both row kinds keep their views in
  * holders stored in the view tag, and child rows rebuild their nested block on every bind.
  */
@@ -32,6 +33,7 @@
      * can hide the plate row.
      */
     private int type;
+    private boolean showGroupTotal;
 
     public RecordsConsumptionMelvAdapter(
             Context context,
@@ -108,9 +110,24 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.tv_rcgi_year.setText(groupTitle.get(groupPosition));
+        String title = groupTitle.get(groupPosition);
+        if (showGroupTotal) {
+            // Same net amount as the child rows: Amount minus Fraction for each order.
+            double total = 0;
+            for (OrderHistory order : childMap.get(groupPosition)) {
+                total += Utils.stringTwo(order.getAmount()) - Utils.stringTwo(order.getFraction());
+            }
+            title = title + "  " + Utils.doubleTwo(total);
+        }
+        groupHolder.tv_rcgi_year.setText(title);
 
         return convertView;
+    }
+
+    /** Shows or hides the net total of each group after its title. Off by default. */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
     }
 
     private class ChildHolder {
